One update check can turn up a newer build, a new major version and several release info items, and these are meant to be independent of each other. Today, if the callback throws while handling one of them, everything after it in that check is silently dropped, so a faulty update handler can hide release news from the user. Every finding should reach the callback even when an earlier one failed. Failures must not be swallowed: each should be logged, and the first should still surface once all findings have been passed on.

The run looks at three kinds of findings in turn and passes each to the callback as soon as it is found: `onUpdate` for a build, `onUpgrade` for a major version, `onRelease` for each info item. The class comment says these are checked independently, so that one run can fire several callbacks. That holds only as long as every callback returns normally. The calls sit bare in one method, so a runtime exception from the first leaves `run` at once and the remaining checks never happen.

Take the numbers the comment in `run` already uses: installed build 100, last notified 105. Let the newest build be 106, with version text 2.1, and let there be two unnotified info items named a and b. If `onUpdate` throws an IllegalStateException with the message x, the log today has the line saying version 2.1 was found, and then the exception leaves the method. Neither a nor b reaches `onRelease`, and nothing in the log says they were skipped. It may also not heal by itself: if the handler probably records progress only after it succeeds, the next check finds 106 again, fails again, and the info items stay hidden for as long as the handler is broken.

I want each callback call to be its own unit of failure. The smallest shape that gives this is a try block around each of the three calls, catching RuntimeException, with the run carrying on afterwards. For the info items the try has to sit inside the loop, around the single `onRelease` call. Around the whole loop, a failure on a would still cost the user b, which is the same fault on a smaller scale.

Catching and forgetting would be worse than the present state, because an exception that surfaces today would vanish. The checker hands this task to `UiThread.runLater`, so whatever escapes `run` ends up with the UI thread, and I want that to remain the case. I therefore keep the first failure in a local variable and throw that same object once the loop is done. Its type, message and stack trace are what they would have been; only the moment is later, after the other callbacks have run. The first is the right one to keep because it is the one that surfaces today.

A run can fail more than once, and only one exception can leave the method. A small helper, `keepFirst`, takes the failure kept so far, the new one and a short description of the finding. It logs the new one and returns whichever came first. Logging all of them, the first included, also covers the case where one of the later checks itself throws: that exception would leave `run` in place of the kept one, but the kept one is already in the log. I use the `info` call that the class uses for its other messages, since I know that method exists on the log.

With the example above, the new lines give this: version 2.1 is logged as found, `onUpdate` throws, the log gets "Reporting version 2.1 failed: java.lang.IllegalStateException: x", then a and b each go to `onRelease`, and finally the IllegalStateException leaves `run`. In a second case, with no new build or major version and items a, b and c where `onRelease` throws for a and c, today only a is attempted. Afterwards all three are attempted, two failures are logged, and the one from a is thrown.

The `notified` flag needs care. It is set after each call today, which would leave it false when a call throws and the run continues. I set it before the call instead, since a callback that was started has fired, whether or not it finished. The kept failure is thrown before the profile refresh is considered, and a failure always implies `notified`, so no refresh is lost. That matches today, where a throwing callback also prevents the refresh. It matters because the refresh goes on to call `onFinished` on the same callback, and that should not follow a run that found something.

I considered collecting all findings first and delivering them afterwards. That would change when the progress is consulted: a handler that updates it during one callback can influence the next check today, and I don't want to alter that. I also leave Error alone. After something like an OutOfMemoryError, pressing on with more callbacks is not sensible, so it leaves the method immediately as before.

A test should use a callback that records its calls and can throw on request. It should pin down that a failing `onUpdate` still lets `onUpgrade` and every `onRelease` through, that a failing info item does not stop the next one, that the exception leaving `run` is the same instance as the first thrown, and that no profile refresh is queued after a failure. A run without failures should produce the same calls in the same order as now.

@@ -2,6 +2,8 @@
  * Evaluates one update-check result and reports anything new through the checker's callback. A
  * newer build, a different major version released after the last notified date, and each release
  * info item not yet notified are checked independently, so one run can fire several callbacks.
+ * A callback that throws does not hold back the others: each failure is logged, and the first one
+ * is thrown again once every finding has been passed on.
  * When nothing is reported, it logs the key and queues a ProfileRefreshRunnable on the UI thread.
  */
 package nortania;
@@ -37,8 +39,26 @@
         key = profileUri;
     }
 
+    /**
+     * Logs that the callback failed on one finding and returns the failure the run has to end
+     * with, which is always the earliest one.
+     */
+    private static RuntimeException keepFirst(final RuntimeException first,
+        final RuntimeException latest,
+        final String finding) {
+        UpdateChecker2.log.info("Reporting " + finding + " failed: "
+                        + latest);
+        if (first == null) {
+            return latest;
+        }
+        return first;
+    }
+
     public final void run() {
+        // Set before each callback, so a finding whose callback fails counts as reported too.
         boolean notified = false;
+        // The first exception thrown by a callback, held back until all findings are passed on.
+        RuntimeException failure = null;
         // A build is reported only if it beats both the installed build and the last notified
         // build. For example, with installed 100, last notified 105 and newest 104, nothing is
         // reported.
@@ -49,8 +69,13 @@
                                         .getBuild() > checker.progress.getLastNotifiedBuild()) {
             UpdateChecker2.log.info("Newer version "
                             + newestVersion.getVersion() + " found.");
-            checker.callback.onUpdate(newestVersion);
             notified = true;
+            try {
+                checker.callback.onUpdate(newestVersion);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e, "version "
+                                + newestVersion.getVersion());
+            }
         }
         // A major version counts only when it differs from the installed one and its release date
         // is after the last notified major date.
@@ -61,8 +86,13 @@
                             checker.progress.getLastNotifiedMajorDate())) {
                 UpdateChecker2.log.info("New major version "
                                 + newestMajorVersion.getVersion() + " found.");
-                checker.callback.onUpgrade(newestMajorVersion);
                 notified = true;
+                try {
+                    checker.callback.onUpgrade(newestMajorVersion);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e, "major version "
+                                    + newestMajorVersion.getVersion());
+                }
             }
         }
         for (Iterator iterator = infoList.iterator(); iterator
@@ -72,9 +102,19 @@
             if (!checker.progress.isInfoNotified(infoItem.getName())) {
                 UpdateChecker2.log.info("New info "
                                 + infoItem.getName() + " found.");
-                checker.callback.onRelease(infoItem);
                 notified = true;
+                // Caught per item, so one bad item does not hide the ones after it.
+                try {
+                    checker.callback.onRelease(infoItem);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e, "info "
+                                    + infoItem.getName());
+                }
             }
+        }
+        // A failed callback has still fired, so no profile refresh is due when leaving here.
+        if (failure != null) {
+            throw failure;
         }
         // The profile refresh is queued only when no callback fired in this run.
         if (!notified) {
